One malformed value in a frame's image report can damage more than itself. A null or non-string entry in the URL list can become an image whose URL is just that value's text, or make reading fail. If reading fails, the frame is already marked as handled and its children counted, so a repeated report is ignored. An unusable display size also discards good natural sizes.

Unusable or blank URL entries should be skipped, and natural sizes kept when the report supplies both. A report that still fails should raise as today but leave the scan untouched, so that the frame can report again.

The weakness is in the order of work inside addImages. The guard `if (!seenFrameIds.add(requestKey))` tests the frame key and records it in one step, before anything else in the report has been read. Shortly afterwards imageCount is raised by the child frame count. Only then does the method walk the URL array and build the image records, and mainImagesLoaded, pageTitle, mainImages and frameImages change at the very end.

That order is harmless as long as nothing in between throws, but `imageUrlArray.getString(i)` can throw. What it does with an odd entry depends on the org.json implementation. Android's version turns a JSON null into the text "null" and a number into its digits, and it throws for an empty slot in the array. Stricter versions throw for anything that is not a string. So a bad entry ends up either as an image with a meaningless URL or as an exception halfway through the method.

The exception is the worse outcome because of what it leaves behind. The key is already in seenFrameIds, so a second report from the same frame returns at the guard. imageCount already includes children announced by a report whose images never arrived. For a main frame, mainImagesLoaded stays false and no later report under that key can set it. Whatever waits for the scan to complete probably relies on these fields, so it may wait for something that can no longer happen.

Take a non-main report with key "f1", a child count of 2 and the array `["a.png", null, "b.png"]`, arriving while imageCount is 1. With Android's org.json, the present lines raise imageCount to 3 and append three records, the middle one with the URL "null". With a strict implementation they raise imageCount to 3, remember "f1" and then throw, so frameImages gets nothing. With the new lines, both implementations give imageCount 3 and two records, for "a.png" and "b.png".

I want two separate guarantees. First, a bad list entry costs only that entry. Second, a report that cannot be read at all changes nothing. The first covers the case I can name, and the second covers every other step of reading, including helpers whose failure behaviour I would otherwise have to check one by one.

For the second guarantee I split the method into reading and applying. readReport turns the JSON into a small private FrameReport that holds the child frame count, the title and the images, and it changes no field of the parser. addImages then adds the key, raises imageCount and stores the images and title. If readReport throws, the exception leaves addImages exactly as it does now, but no assignment has run yet. The guard becomes a plain `requestKey in seenFrameIds` test, and the key is added after reading.

The smaller alternative is a try/catch around the present body that removes the key and restores imageCount. I reject it because the undo code would have to list every field changed so far, and the next field someone adds would be easy to forget. Catching and swallowing the exception is no better, because the caller would lose a signal it gets today. Reading first needs no undo at all.

Separating the membership test from the insertion opens a gap between them, which would matter if two threads added reports at once. A plain HashSet and an unsynchronised counter are not safe for that today either, so the class already depends on being used from one thread at a time. I see no new requirement there.

For the URL list, readImageUrls uses `opt(i) as? String` and keeps the value only if it is not blank. `opt` does not throw for a missing element, and the safe cast rejects JSON null, numbers and nested objects without turning them into text. A blank string names no image, so it is dropped as well. Order and repeated URLs stay as they are, since a repeated URL is not malformed. A missing array still yields an empty list, and such a report is still accepted, so a main frame without the array still ends with empty mainImages.

The size block has the same fault on a smaller scale. All four size fields are set inside one condition on displayWidth and displayHeight, so an unusable display size also throws away the natural size. For metadata with displayWidth -1, displayHeight 50, naturalWidth 800 and naturalHeight 600, the present lines set nothing. The new applySizes leaves the display fields unset, because that pair is still judged together, and sets the natural size to 800 by 600.

I do not want to apply the natural size unconditionally, though. optInt returns 0 for a missing key, so an entry with a bad display size and no natural keys would get an explicit 0 by 0 where those fields are untouched today. Therefore, when the display size is unusable, the natural size is applied only if both natural keys are present. When the display size is usable, nothing changes: a missing natural key still gives 0, and a natural value of -5 is still raised to 0.

I write the display check with `isFinite()` and `>= 0.0`. This accepts exactly the values that the present chain of negated isInfinite, isNaN and less-than tests accepts, including 0.0 for a missing key. The Int overload of max replaces the detour through Double for the natural sizes, and it also serves the child frame count. A count of -2 is read as 0 there, so imageCount still does not fall.

The signature of addImages and the public properties keep their names and types, and so does the constructor. BrowserActivity builds the parser from a tab, a URL and a callback, and passes a parsed object to addImages with true for the main frame, and both of those calls compile and work as before. One consumer question still has to be checked: whether code that uses ImageInfo assumes that a natural size always comes with a display size, since that combination can now be incomplete. The comments on seenFrameIds and on addImages need rewording, because the first describes keys as handled rather than accepted and the second does not say what happens when reading throws.

Tests should pin down the mixed array above, with two records in their original order and imageCount 3, and a blank entry that is skipped. A further case needs a JSONObject whose reading throws once. After the exception, seenFrameIds, imageCount, mainImages and frameImages must be unchanged, and a second, readable report with the same key must be accepted. A third report with that key must then be ignored. For sizes, I would cover the -1 by 50 example, the same entry without natural keys, and a usable display size without natural keys.

@@ -3,7 +3,8 @@
  * records. Each record carries request headers, optional size metadata and a TabReference. A
  * report is accepted once per frame key. Main-frame images replace mainImages and may update
  * pageTitle, while images from other frames are appended to frameImages. imageCount starts at 1
- * and grows by the child frame count of each accepted report.
+ * and grows by the child frame count of each accepted report. A report is read completely before
+ * any of this state changes, so a report that cannot be read leaves the scan as it was.
  */
 package alook.browser
 
@@ -66,7 +67,8 @@
         ArrayList<ImageInfo>()
 
     /**
-     * Holds the frame keys already handled; a repeated key makes addImages return without changes.
+     * Holds the frame keys of accepted reports; a repeated key makes addImages return without
+     * changes. A key is added only once its report has been read.
      */
     val seenFrameIds: HashSet<String> =
         HashSet<String>()
@@ -92,7 +94,8 @@
 
     /**
      * imageJson must be non-null. The frame key is imageFrameID; a main frame without one uses
-     * "__main__", and a non-main frame without one is ignored.
+     * "__main__", and a non-main frame without one is ignored. If reading the report throws, the
+     * exception reaches the caller, no state has changed and the same frame can report again.
      */
     fun addImages(imageJson: JSONObject?, isMainFrame: Boolean) {
         val documentId: String?
@@ -105,21 +108,40 @@
         } else {
             return
         }
-        // HashSet.add returns false for a key already present, so each frame key is processed at
-        // most once.
-        if (!seenFrameIds.add(requestKey)) {
+        // Each frame key is accepted at most once.
+        if (requestKey in seenFrameIds) {
             return
         }
 
-        val currentCount: Int = this.imageCount
+        // Everything that can throw happens in readReport. The lines after it only store results.
+        val report: FrameReport = readReport(imageJson, isMainFrame)
+        seenFrameIds.add(requestKey)
+        this.imageCount += report.childFrameCount
+        // A main-frame report replaces mainImages outright. A null or empty title keeps the
+        // previous pageTitle.
+        if (isMainFrame) {
+            mainImagesLoaded = true
+            if (!report.title.isNullOrEmpty()) {
+                this.pageTitle = report.title
+            }
+            mainImages = report.images
+        } else {
+            frameImages.addAll(report.images)
+        }
+    }
+
+    /**
+     * Turns one JSON report into a FrameReport without touching any state of this parser.
+     */
+    private fun readReport(imageJson: JSONObject, isMainFrame: Boolean): FrameReport {
         var childFrameCount =
             imageJson.optIntOrNull("imageChildFrameCount")
         if (childFrameCount == null) {
             childFrameCount = 0
         }
-        // A missing or negative count adds 0. For example, imageCount 1 with a count of 3 gives 4,
-        // and with -2 it stays 1.
-        this.imageCount = (currentCount + (if (childFrameCount < 0) 0 else childFrameCount))
+        // A missing or negative count is read as 0. For example, imageCount 1 with a count of 3
+        // becomes 4, and with -2 it stays 1.
+        val addedFrameCount: Int = max(childFrameCount, 0)
         val pageTitle: String? = imageJson.optStringOrNull("title")
         // The "ua" and "referrer" strings feed buildRequestHeaders. The resulting headers are
         // shared by every image in this report.
@@ -142,19 +164,9 @@
         )
         val imageUrlArray: JSONArray? =
             imageJson.optJSONArrayOrNull(imageAttr)
-        val imageUrls = ArrayList<String>()
-        // If the array is missing, the report yields no images. It still counts as seen, and for a
+        // If the array is missing, the report yields no images. It is still accepted, and for a
         // main frame it still empties mainImages.
-        if (imageUrlArray != null) {
-            val length: Int = imageUrlArray.length()
-            run {
-                var i = 0
-                while (i < length) {
-                    imageUrls.add(imageUrlArray.getString(i))
-                    i++
-                }
-            }
-        }
+        val imageUrls: List<String> = readImageUrls(imageUrlArray)
 
         val imageInfos: MutableList<ImageInfo> =
             ArrayList<ImageInfo>(imageUrls.size)
@@ -169,53 +181,62 @@
                 null
             }
             if (metadata != null) {
-                val displayWidth: Double = metadata.optDouble(
-                    "displayWidth",
-                    0.0
-                )
-                val displayHeight: Double = metadata.optDouble(
-                    "displayHeight",
-                    0.0
-                )
-                // Sizes are applied only when both display dimensions are finite and non-negative;
-                // missing keys read as 0.0. Otherwise all four size fields are left unset.
-                if (!displayWidth.isInfinite() && !displayWidth.isNaN() && !displayHeight.isInfinite() &&
-                    !displayHeight.isNaN() && !(displayWidth < 0.0) && !(displayHeight < 0.0)
-                ) {
-                    imageInfo.displayWidth = displayWidth
-                    imageInfo.displayHeight = displayHeight
-                    val naturalWidth: Int = metadata.optInt(
-                        "naturalWidth",
-                        0
-                    )
-                    // Negative natural sizes are raised to 0; for example, -5 becomes 0.
-                    imageInfo.naturalWidth = max(
-                        naturalWidth.toDouble(),
-                        0.0
-                    ).toInt()
-                    val naturalHeight: Int = metadata.optInt(
-                        "naturalHeight",
-                        0
-                    )
-                    imageInfo.naturalHeight = max(
-                        naturalHeight.toDouble(),
-                        0.0
-                    ).toInt()
-                }
+                applySizes(imageInfo, metadata)
             }
             imageInfo.tabRef = tabRef
             imageInfos.add(imageInfo)
         }
-        // A main-frame report replaces mainImages outright. A null or empty title keeps the
-        // previous pageTitle.
-        if (isMainFrame) {
-            mainImagesLoaded = true
-            if (!pageTitle.isNullOrEmpty()) {
-                this.pageTitle = pageTitle
-            }
-            mainImages = imageInfos
-        } else {
-            frameImages.addAll(imageInfos)
-        }
-    }
+        return FrameReport(addedFrameCount, pageTitle, imageInfos)
+    }
+
+    /**
+     * Returns the usable URLs in their reported order. Entries that are missing, blank or not
+     * strings are skipped, so a bad entry does not cost the report its other images.
+     */
+    private fun readImageUrls(imageUrlArray: JSONArray?): List<String> {
+        val imageUrls = ArrayList<String>()
+        if (imageUrlArray == null) {
+            return imageUrls
+        }
+        for (i in 0 until imageUrlArray.length()) {
+            // opt neither throws nor converts; getString may turn a JSON null into "null".
+            val imageUrl: String? = imageUrlArray.opt(i) as? String
+            if (!imageUrl.isNullOrBlank()) {
+                imageUrls.add(imageUrl)
+            }
+        }
+        return imageUrls
+    }
+
+    /**
+     * The display size is applied only when both dimensions are finite and non-negative; missing
+     * keys read as 0.0. Without a usable display size, the natural size is applied only when the
+     * metadata holds both of its keys.
+     */
+    private fun applySizes(imageInfo: ImageInfo, metadata: JSONObject) {
+        val displayWidth: Double = metadata.optDouble("displayWidth", 0.0)
+        val displayHeight: Double = metadata.optDouble("displayHeight", 0.0)
+        val hasDisplaySize: Boolean = displayWidth.isFinite() && displayWidth >= 0.0 &&
+            displayHeight.isFinite() && displayHeight >= 0.0
+        if (hasDisplaySize) {
+            imageInfo.displayWidth = displayWidth
+            imageInfo.displayHeight = displayHeight
+        }
+        val hasNaturalSize: Boolean =
+            metadata.has("naturalWidth") && metadata.has("naturalHeight")
+        if (hasDisplaySize || hasNaturalSize) {
+            // Negative natural sizes are raised to 0; for example, -5 becomes 0.
+            imageInfo.naturalWidth = max(metadata.optInt("naturalWidth", 0), 0)
+            imageInfo.naturalHeight = max(metadata.optInt("naturalHeight", 0), 0)
+        }
+    }
+
+    /**
+     * Holds what one report contributes to the scan. childFrameCount is never negative.
+     */
+    private class FrameReport(
+        val childFrameCount: Int,
+        val title: String?,
+        val images: List<ImageInfo>
+    )
 }
